Rework how the device flag action handles a matched flag. The handling is written out twice today, once for flags in 0x42 and once for all others, though the two differ only in whether forceApi bypasses the bag stored in memory. A change to the sync marking or to storing the bag must be made in both places or the two drift apart. We want one path, with the forceApi exception stated once and results unchanged for every flag.

The action computes containsDeviceFlag and then picks one of two branches. The first takes matched flags that overlap 0x42, the second takes every other matched flag. Both end up assigning deviceInfo.element, testing useMapping and the state before OR-ing into needSyncDeviceFlag, and putting the bag into thisApply. The only real difference is how the bag is obtained: in the first branch forceApi goes straight to readFuncMap, while the second always looks in deviceInfoMap() first and falls back to readFuncMap.

So the duplication comes from putting the condition in the wrong place. The 0x42 test decides where the bag comes from, yet it is used to split everything that happens after a match. The lookup with fallback is even spelled out twice, because the first branch needs it again when forceApi is false. Someone who touches the sync rule has to notice the second copy, and someone reading it has to compare the branches by eye to find out that forceApi is silently ignored outside 0x42.

I want invoke to ask only whether the flag matched, and to move the choice of source into a private helper, readBag, which returns the bag for one flag. The helper skips the stored bag when forceApi is set and the flag overlaps the mask, and otherwise tries the stored one first. The mask gets a name, FORCE_API_FLAGS, so the exception can be described in words next to the code that applies it. I could instead extract the sync marking and the put and keep both branches, but that leaves the lookup written twice and the branch condition still misleading. Making forceApi apply to all flags would be simpler still, but it would change which bags callers get, so I leave that alone.

Take deviceFlag 0x42, flag 0x02 and forceApi true, with a bag already in memory. Today the first branch calls readFuncMap and ignores the stored bag; with the helper, the mask test gives 0x02, the skip is true, and readFuncMap is called just the same. Now take deviceFlag 0x01, flag 0x01 and forceApi true, again with a stored bag. Today the second branch uses the stored bag; in the helper 0x01 and 0x42 gives 0, nothing is skipped, and the stored bag is returned.

The remaining cases hold too. With forceApi false, both kinds of flag try memory and then read, as they do now. A flag that does not match still does nothing, since the single condition guards the whole body. When the stored bag is skipped, deviceInfoMap() is not called at all, which matches the present forced path; that matters in case obtaining the map does work of its own. The constructor and the invoke signature stay as they are, so whoever builds this action has nothing to adapt.

Tests should pin down the four combinations of forceApi and mask membership with a stored bag present, plus the fallback read when none is stored. One more check is worthwhile for a flag outside 0x42: with useMapping true, a non-empty value and a state other than 3, its bit must land in needSyncDeviceFlag and its bag in thisApply, because that flag now goes through the shared path.

@@ -15,6 +15,11 @@
     private val needSyncDeviceFlag: Ref.IntRef,
     private val thisApply: DeviceIdBagMap
 ) : (Int) -> Unit {
+    private companion object {
+        /** Flags for which forceApi skips the bag stored in memory. */
+        const val FORCE_API_FLAGS = 0x42
+    }
+
     /**
      * Called once per flag bit. deviceInfo is overwritten on each match, so after a loop it
      * holds the bag of the last matched bit.
@@ -22,15 +27,8 @@
     override fun invoke(flag: Int) {
         val containsDeviceFlag = deviceFlag and flag != 0
 
-        if (containsDeviceFlag && flag and 0x42 != 0) {
-            // For flags in 0x42, forceApi skips the cache.
-            deviceInfo.element = if (forceApi) {
-                DeviceInfoManager.readFuncMap[flag](context, scene, purpose)
-            } else {
-                // Try fetching data stored in memory
-                DeviceInfoManager.deviceInfoMap()[flag]
-                    ?: DeviceInfoManager.readFuncMap[flag](context, scene, purpose)
-            }
+        if (containsDeviceFlag) {
+            deviceInfo.element = readBag(flag)
             // With useMapping false, no bits are added. needSyncDeviceFlag is only ever OR-ed
             // into, never cleared here.
             if (useMapping && deviceInfo.element.state != 3 &&
@@ -40,16 +38,16 @@
             }
             // The bag is stored whether or not it was marked for sync.
             thisApply.put(flag, deviceInfo.element)
-        } else if (containsDeviceFlag) {
-            // Try fetching data stored in memory
-            deviceInfo.element = DeviceInfoManager.deviceInfoMap()[flag]
-                ?: DeviceInfoManager.readFuncMap[flag](context, scene, purpose)
-            if (useMapping && deviceInfo.element.state != 3 &&
-                !TextUtils.isEmpty(deviceInfo.element.value)) {
-                // Mark ids that have a value but are not in state 3.
-                needSyncDeviceFlag.element = needSyncDeviceFlag.element or flag
-            }
-            thisApply.put(flag, deviceInfo.element)
         }
     }
+
+    /**
+     * Returns the bag stored in memory for the flag, or reads a new one if there is none.
+     * forceApi skips the stored bag, but only for flags in FORCE_API_FLAGS.
+     */
+    private fun readBag(flag: Int): DeviceIdBag {
+        val skipCache = forceApi && flag and FORCE_API_FLAGS != 0
+        val cached = if (skipCache) null else DeviceInfoManager.deviceInfoMap()[flag]
+        return cached ?: DeviceInfoManager.readFuncMap[flag](context, scene, purpose)
+    }
 }
